Numbered sections can only be added at the very start or the very end of the list. A screen that wants one between two existing sections has to arrange all its add calls around that. Let callers place a numbered section directly after another numbered one. If the section to follow is not in the list, the new one should go last rather than be lost. Existing ways of adding sections must behave as they do now.

Numbered sections have two ways in. `addSection` puts the new one first, and `addTrailingSection` puts it last by passing the last entry of `sectionKeys` to `insertSectionAfter`. Nothing lets a caller say "after section 3", even though the insertion call already takes an anchor key. The caller cannot easily supply that key either, because `keyOf` derives it from the title text or the number and records it in `keysById`. So the order of sections has to be worked out backwards from the order of the add calls.

The shared fragment shows how this feels: it adds section 1, then 3, then 2 as trailing, which should give 3, 1, 2. Suppose a section 4 without a title belongs between 3 and 1. With the present methods, `addSection` gives 4, 3, 1, 2 and `addTrailingSection` gives 3, 1, 2, 4. With `addSectionAfter(3, 4, -1, adapter)`, the number 3 resolves to the key "3", the new key is "4", and `insertSectionAfter("3", "4", adapter, false)` should yield 3, 4, 1, 2.

I could expose the key and let callers use `insertSectionAfter` themselves, but then every screen would need to know how a title becomes a key. A numeric position argument would be fragile too, since it shifts whenever another section goes in ahead of it. Anchoring on a number fits the way these sections are already addressed. Trailing placement is the same operation with no anchor given, so I put the insertion into one private helper, `insertAfterKey`, and have `addTrailingSection` pass null. For that method the outcome is the same as today: `addSection` when the list is empty, otherwise insertion after the last key, with the label shown only when `titleRes` is not -1.

The anchor may be missing, either because the number was never used or because its key is no longer in `sectionKeys`. I check the list itself, not just `keysById`, since a recorded number alone does not prove the section is still there. Falling back to the end keeps the content on screen, whereas ignoring the call would silently drop an adapter. An exception seems too harsh for what is only a matter of order. The anchor key is also read before `keyOf` records the new number, so the new entry cannot change which section is being followed. What happens when a key that is already present is inserted again is left to `insertSectionAfter`, just as it is for trailing sections, and that still has to be checked there.

A test should pin down the resulting key order: after a middle section, after the last one, with an unknown anchor, and into an empty adapter. It should also use a titled anchor, because there the key is the title text and not the number, and confirm that `addTrailingSection` still appends. The label flag deserves one assertion each for a title and for -1.

@@ -45,6 +45,23 @@
 		return key;
 	}
 
+	/**
+	 * Inserts a numbered section after the one with the given key, or after all the others when
+	 * no section has that key.
+	 */
+	private void insertAfterKey(String anchorKey, int id, int titleRes, RecyclerView.Adapter adapter) {
+		String key = keyOf(id, titleRes);
+		boolean headerVisible = titleRes != -1;
+		if (sectionKeys.isEmpty()) {
+			addSection(key, adapter, headerVisible);
+			return;
+		}
+		if (anchorKey == null || !sectionKeys.contains(anchorKey)) {
+			anchorKey = sectionKeys.get(sectionKeys.size() - 1);
+		}
+		insertSectionAfter(anchorKey, key, adapter, headerVisible);
+	}
+
 	/** Adds a numbered section first, its label shown when it has a title. */
 	public void addSection(int id, int titleRes, RecyclerView.Adapter adapter) {
 		addSection(keyOf(id, titleRes), adapter, titleRes != -1);
@@ -52,12 +69,15 @@
 
 	/** Adds a numbered section after all the others, its label shown when it has a title. */
 	public void addTrailingSection(int id, int titleRes, RecyclerView.Adapter adapter) {
-		String key = keyOf(id, titleRes);
-		if (sectionKeys.isEmpty()) {
-			addSection(key, adapter, titleRes != -1);
-		} else {
-			insertSectionAfter(sectionKeys.get(sectionKeys.size() - 1), key, adapter, titleRes != -1);
-		}
+		insertAfterKey(null, id, titleRes, adapter);
+	}
+
+	/**
+	 * Adds a numbered section right after the one numbered afterId, its label shown when it has a
+	 * title. When there is no such section, it goes after all the others.
+	 */
+	public void addSectionAfter(int afterId, int id, int titleRes, RecyclerView.Adapter adapter) {
+		insertAfterKey(keysById.get(afterId), id, titleRes, adapter);
 	}
 
 	/** Shows or hides the label of a numbered section. */
